A text annotation can be given a review or marked state, but nothing keeps State and StateModel consistent. Calling setState("Accepted") leaves the state model empty. The PDF specification requires StateModel whenever State is present, so such a note is written out incomplete. Setting only a model likewise leaves the state unset.

The annotation should fill in whichever half is missing, using the standard pairing of models and states and the specification's default state for each model. Values the caller sets explicitly are never overridden. The standard model and state names should also be available to callers, so they stop retyping those strings.

Right now `TextAnnotation` keeps `state` and `stateModel` as two unrelated strings. `setState` only assigns `state = value`, and `setStateModel` only assigns `stateModel = value`. Both getters carry `@PdfProperty(flags = PropertyDescriptor.OPTIONAL, version = 1.5)`, so each is emitted or skipped independently. The two entries are not independent in the PDF model, though. StateModel is required whenever State is present. The valid states also depend on the model: Marked and Unmarked belong to the "Marked" model, and Accepted, Rejected, Cancelled, Completed and None belong to the "Review" model.

Take a fresh annotation and call `setState("Accepted")`. Today `getState()` returns "Accepted" and `getStateModel()` returns null. Whatever writes the properties would then produce a State entry with no StateModel, which is not a well-formed reply annotation. In the other direction, `setStateModel("Marked")` gives a model with a null state. That is tolerated by the format, but the specification defines a default for it: Unmarked under Marked and None under Review. The object currently does not reflect that default.

The feature I want is small. When one half is set and the other is still null, derive the missing half from the standard pairing. `setState("Accepted")` then leaves `getStateModel()` returning "Review". `setStateModel("Marked")` on an annotation with no state leaves `getState()` returning "Unmarked". An unrecognised state such as "Custom" stays as it is and the model stays null, because there is nothing sound to infer. The existing behaviour for that case is kept.

The key rule is that derivation only fills gaps and never overwrites. If the caller has already set `stateModel` to "Review" and then calls `setState("Marked")`, the model is left alone. Both setters guard on the other field being null. I do not want to throw on inconsistent combinations. The class has no validation anywhere else, and throwing would turn a lenient setter into a failing one for callers who today pass whatever they like.

Order independence matters because these setters are probably also driven when annotations are read back through the property machinery, in whatever order the dictionary yields its keys. Suppose State "Accepted" arrives first. The model becomes "Review", and then the explicit StateModel "Review" replaces it with the same value. Suppose StateModel "Marked" arrives first. The state becomes the default "Unmarked", and then the explicit State "Marked" overwrites it, since `setState` always assigns its argument. Either order ends with the values from the file. The one visible difference is a file with StateModel but no State. That annotation now reports the specification's default state instead of null, which is the meaning the format gives it anyway.

I also considered doing the inference lazily, by making `getStateModel()` compute a value when the field is null. I rejected that. The getter is the annotated property, and a getter that invents values would make it impossible to tell a stored value from a derived one. It would also make the setter/getter pair asymmetric. Filling the field at set time keeps getters as plain field reads, like every other property in this class.

The pairing logic belongs in two public static helpers. One maps a state to its model and returns null for unknown states. The other gives the default state for a model and returns null for an unknown model. Callers building UIs can reuse them, and they keep the setters short. I need to be careful with their names. The class already has `defaultOpen()`, which looks like a convention where a static `default` + property-name method supplies a property's default. A helper named `defaultState` might be picked up by that mechanism with the wrong signature. So I name them `stateModelFor` and `stateDefaultFor` and give them a parameter, which keeps them clear of that pattern. Neither is annotated with `@PdfProperty`, so they should not be treated as properties. That is probably how the descriptor scan works, but it is worth a check.

The string literals for models and states become public constants: `STATE_MODEL_MARKED`, `STATE_MODEL_REVIEW`, and `STATE_MARKED` through `STATE_NONE`. The helpers compare against them, and callers can use them instead of typing "Cancelled" by hand. `STATE_MODEL_MARKED` and `STATE_MARKED` are both "Marked", which is correct. The model and one of its states share a name in the specification, so I keep them as two constants to avoid mixing up their roles. I leave the existing `defaultName` field and its initialiser exactly as they are. They have nothing to do with this feature.

Null handling is simple. `setState(null)` clears the state and never touches the model, because the guard requires a non-null value. That way a caller can remove a state without the model changing. `setStateModel(null)` clears the model and leaves the state alone. The helpers accept null, since `equals` is called on the constants and not on the argument. They return null in that case.

The javadoc on the getters and setters should say that setting one half may fill in the other. Without that, someone reading `getStateModel()` after only calling `setState` would be surprised to see a value. No other members change. Constructors, `open`, `name` and the annotation flags all stay as they are.

A test should cover these cases: a fresh annotation with `setState("Accepted")` reports model "Review", and with `setState("Unmarked")` reports "Marked". `setStateModel("Review")` alone yields state "None". A previously set model is not replaced by a conflicting state. An unknown state leaves the model null. Setting model then state and setting state then model both end with the explicitly given pair. `setState(null)` leaves an existing model untouched.

@@ -13,6 +13,26 @@
     private String state;
     
     private String stateModel;
+
+    /** The state model whose states are Marked and Unmarked. */
+    public static final String STATE_MODEL_MARKED = "Marked";
+
+    /** The state model whose states are Accepted, Rejected, Cancelled, Completed and None. */
+    public static final String STATE_MODEL_REVIEW = "Review";
+
+    public static final String STATE_MARKED = "Marked";
+
+    public static final String STATE_UNMARKED = "Unmarked";
+
+    public static final String STATE_ACCEPTED = "Accepted";
+
+    public static final String STATE_REJECTED = "Rejected";
+
+    public static final String STATE_CANCELLED = "Cancelled";
+
+    public static final String STATE_COMPLETED = "Completed";
+
+    public static final String STATE_NONE = "None";
 
     private static final String defaultName = decode("");
 
@@ -96,6 +116,10 @@
         name = value;
     }
 
+    /**
+     * The state of this annotation. Setting a standard state while no state
+     * model is set also sets the matching state model.
+     */
     @PdfProperty(flags = PropertyDescriptor.OPTIONAL, version = 1.5)
     public final String getState()
     {
@@ -105,8 +129,16 @@
     public final void setState(String value)
     {
         state = value;
+        if (value != null && stateModel == null)
+        {
+            stateModel = stateModelFor(value);
+        }
     }
     
+    /**
+     * The state model of this annotation. Setting a standard state model while
+     * no state is set also sets that model's default state.
+     */
     @PdfProperty(flags = PropertyDescriptor.OPTIONAL, version = 1.5)
     public final String getStateModel()
     {
@@ -116,5 +148,45 @@
     public final void setStateModel(String value)
     {
         stateModel = value;
+        if (value != null && state == null)
+        {
+            state = stateDefaultFor(value);
+        }
+    }
+
+    /**
+     * Returns the standard state model that the given state belongs to,
+     * or null if the state is not a standard one.
+     */
+    public static String stateModelFor(String state)
+    {
+        if (STATE_MARKED.equals(state) || STATE_UNMARKED.equals(state))
+        {
+            return STATE_MODEL_MARKED;
+        }
+        if (STATE_ACCEPTED.equals(state) || STATE_REJECTED.equals(state)
+            || STATE_CANCELLED.equals(state) || STATE_COMPLETED.equals(state)
+            || STATE_NONE.equals(state))
+        {
+            return STATE_MODEL_REVIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default state for the given standard state model,
+     * or null if the model is not a standard one.
+     */
+    public static String stateDefaultFor(String stateModel)
+    {
+        if (STATE_MODEL_MARKED.equals(stateModel))
+        {
+            return STATE_UNMARKED;
+        }
+        if (STATE_MODEL_REVIEW.equals(stateModel))
+        {
+            return STATE_NONE;
+        }
+        return null;
     }
 }
